When the server asks for a deposit, the application is created before the payment starts. If the Alipay payment then fails, or WeChat is missing or the user backs out of it, the screen stays open with every field still editable. Tapping submit again validates the form and creates a second unpaid application, and the same happens on each further try. A failed or abandoned deposit payment should be retryable on the application that already exists. The form should keep showing exactly what was sent with that application, and submit should make clear that it now continues the payment.

The screen creates the application first and pays second. For a deposit, `order` sends `PAY_WECHAT` or `PAY_ALIPAY` to the presenter. The answer arrives in `createAliOrderSuccess` or `createWxOrderSuccess`. Both set `RESULT_OK` right away, because the application now exists unpaid on the server, and both then start the payment. Only a successful payment reaches `onPaySuccess` and `done`. Every other outcome leaves the screen open: Alipay answers with a status other than 9000, `WechatUtils.sendPayReq` returns false, or WeChat never sends its broadcast because the user cancelled.

The trouble is what the user sees next. All fields are still editable, and `submit` has no idea an order exists. Suppose Alipay answers with status 6001, for instance. `mAliHandler` shows 支付失败 and the screen stays put. When the user taps submit again, the checks pass as before, `mDeposit` is still above 0, the payment dialog opens, and `order` calls `createOrder` a second time. That gives two unpaid applications for the same room, and a third on the next try. The WeChat path behaves the same way: with WeChat not installed, each tap after installing it creates a fresh order.

What the screen lacks is memory of the order it created. The presenter already hands back everything needed to pay again: the `AliBean` with its order info, or the `WxBean` that `sendPayReq` takes. I want to keep whichever bean arrived in a field, `mPendingAli` or `mPendingWx`, and have `submit` check them before doing anything else. If one is set, submit skips validation and the dialog and pays that same order again. Validation has nothing to add at that point, because what it would check was already sent.

Another approach the code suggests is to clear the form or finish the screen after a failed payment. Finishing throws away the user's chance to pay at once. Clearing and re-validating still ends in a new order. Keeping the bean is the only choice that never creates a second application from one screen.

Keeping the order creates a new risk: the form could drift from what was ordered. If the user changes the room or the dates after the order exists, a retry would pay for the old data while the screen shows new data. So once either create callback fires, the form locks. I disable every `EditText`, including deposit and remark, which the clear-button setup in `onCreate` never covered. I also hide the clear buttons and disable the picture grid. Disabled fields ignore clicks, so the region and room listeners set in `onCreate` and the `@OnClick` handlers for the two date fields stop opening pickers without any extra check. Disabling `mGridView` should stop new picture picks, as long as `PicturePickAdapter` works through the grid's item clicks; that still has to be checked against the adapter.

The submit label changes to 继续支付, so the button says what it now does. The normal path never reaches these callbacks: with `mDeposit` at 0 or less, submit goes to `createNormalOrderSuccess`, which calls `done` and never locks anything. Its behaviour stays exactly as it is.

For Alipay, I move the thread that calls `payV2` and posts to `mAliHandler` into its own `payAli(AliBean)`. Both the first attempt and every retry use it. While that thread runs, nothing stops a second tap from starting a second payment of the same order. So `payAli` disables `mSubmitTxt`, and the handler enables it again first thing, before it decides between `onPaySuccess` and the failure toast. The failure toast text stays 支付失败. The difference is that the user can now tap the re-enabled 继续支付.

For WeChat, the call to `sendPayReq` and its 请安装微信或升级至最新版本 toast move into `payWx(WxBean)` unchanged. I do not disable the button there. The file only learns of success through `mWxReceiver`, and a cancelled payment may never answer at all, so a disabled button could stay dead forever. Paying the same WeChat order twice is harmless, since the server's prepay order can only be settled once.

I considered letting a retry switch payment method, for example from Alipay to WeChat. The kept bean belongs to one method's order, though. Switching would mean asking the server for another order, which is exactly the duplicate this change exists to avoid. So a retry uses the method first chosen. A user who truly wants the other method can leave the screen. Since `RESULT_OK` is already set, the caller's list shows the waiting application either way.

`onPaySuccess` clears both kept beans before `done`. Once the payment is confirmed, nothing is left to retry. This also makes sure a tap landing in the short window before `finish` takes effect cannot start a payment of an order that is already paid.

Some comments turn false and need rewording. The header says submit validates and then orders or opens the payment choice; it now also has to say that an existing deposit order is paid again. The note in `mAliHandler` says the screen stays open despite `RESULT_OK`; it should add that submit now pays the same order. The `createAliOrderSuccess` javadoc gains the locking and keeping. The WeChat remark that only a toast follows moves with the code into `payWx` and now mentions the retry.

Some edge cases need care. A retry relies on Alipay and WeChat accepting the same order info again while the order has not expired. That is probably true for an unpaid order. An expired one will just fail again, with the same toast as today. Rotation or process death loses the kept bean, as it already loses the ids and the deposit, so that stays as limited as it is now. A broadcast from `mWxReceiver` that arrives while an Alipay order is kept still counts as paid, exactly as before.

A test should show the following. After `createAliOrderSuccess` and a result map whose status is not 9000, a second `submit` makes no `createOrder` call and runs `payV2` again with the same order info. During that run the submit view is disabled, and afterwards it is enabled. After either create callback, every field, the grid and the clear buttons are disabled or hidden, and the label reads 继续支付. A run with deposit 0 still calls `createOrder` with `PAY_NORMAL` and finishes without locking anything.

@@ -5,7 +5,8 @@
  * decides how submit proceeds. Region and room are picked from server lists, and their ids, not
  * the field text, are what submit checks and sends. Submit validates in order, then sends either a
  * normal order or opens the payment choice. Both payment answers end in done: WeChat's through
- * mWxReceiver and Alipay's through mAliHandler.
+ * mWxReceiver and Alipay's through mAliHandler. Once a deposit order exists the form locks and
+ * submit pays that same order again instead of creating another application.
  */
 package com.velvolor.owner.activity;
 
@@ -131,11 +132,19 @@
      * onRequestPermissionsResult to it.
      */
     private PicturePickAdapter mPictures;
+    /**
+     * The deposit order the server created, kept while it waits for payment so that a failed or
+     * abandoned payment is retried on the same application. At most one of the two is set.
+     */
+    private AliBean mPendingAli;
+    private WxBean mPendingWx;
 
     /** Alipay's answer, posted from the paying thread. */
     private final Handler mAliHandler = new Handler(Looper.getMainLooper(), msg -> {
         // Only status 9000 goes to onPaySuccess. Any other result shows a failure toast and the
-        // screen stays open, though RESULT_OK was already set when the order was created.
+        // screen stays open with the form locked; RESULT_OK was already set when the order was
+        // created, and submit now pays that same order again.
+        mSubmitTxt.setEnabled(true);
         @SuppressWarnings("unchecked")
         PayResult result = new PayResult((Map<String, String>) msg.obj);
         if (TextUtils.equals(result.getResultStatus(), "9000")) {
@@ -325,6 +334,15 @@
 
     @OnClick(R.id.submit_txt)
     public void submit() {
+        // A deposit order already exists: pay it again rather than validating and ordering anew.
+        if (mPendingAli != null) {
+            payAli(mPendingAli);
+            return;
+        }
+        if (mPendingWx != null) {
+            payWx(mPendingWx);
+            return;
+        }
         String start = mStartTimeEdit.getText().toString();
         String end = mEndTimeEdit.getText().toString();
         // Checks run top to bottom and the first failing one picks the toast; null means every
@@ -388,10 +406,21 @@
         done();
     }
 
-    /** The application now waits unpaid, so the list is reloaded whether or not the payment goes through. */
+    /**
+     * The application now waits unpaid, so the list is reloaded whether or not the payment goes
+     * through. The form locks and the order is kept so that submit can pay it again.
+     */
     @Override
     public void createAliOrderSuccess(final AliBean bean) {
         setResult(RESULT_OK);
+        mPendingAli = bean;
+        lockForm();
+        payAli(bean);
+    }
+
+    /** Hands the order to Alipay; submit stays disabled until mAliHandler has the answer. */
+    private void payAli(final AliBean bean) {
+        mSubmitTxt.setEnabled(false);
         // payV2 runs off the main thread and its result map is posted to mAliHandler.
         new Thread(() -> mAliHandler.obtainMessage(1, new PayTask(this).payV2(bean.getOrderInfo(), true))
                 .sendToTarget()).start();
@@ -402,16 +431,45 @@
         // Set before sending for the same reason as the Alipay path: the application already
         // exists, unpaid.
         setResult(RESULT_OK);
-        // When sendPayReq returns false, only a toast follows and the screen stays open.
+        mPendingWx = bean;
+        lockForm();
+        payWx(bean);
+    }
+
+    private void payWx(WxBean bean) {
+        // When sendPayReq returns false, only a toast follows; the screen stays open and submit
+        // offers the same order again, for instance once WeChat is installed.
         if (!WechatUtils.sendPayReq(this, bean)) {
             showToast("请安装微信或升级至最新版本");
         }
     }
 
     /**
+     * Freezes what was sent with the order, so a retried payment never pays for other data than
+     * the form shows. Disabled fields also stop the region, room and day pickers from opening.
+     */
+    private void lockForm() {
+        EditText[] edits = {mNameEdit, mRegionEdit, mRoomEdit, mAreaEdit, mPhoneEdit, mCompanyEdit, mStartTimeEdit,
+                mEndTimeEdit, mDepositEdit, mRemarkEdit};
+        for (EditText edit : edits) {
+            edit.setEnabled(false);
+        }
+        ImageView[] deletes = {mNameDeleteImg, mRegionDeleteImg, mRoomDeleteImg, mAreaDeleteImg, mPhoneDeleteImg,
+                mCompanyDeleteImg, mStartTimeDeleteImg, mEndTimeDeleteImg};
+        for (ImageView delete : deletes) {
+            delete.setVisibility(View.GONE);
+        }
+        mGridView.setEnabled(false);
+        mSubmitTxt.setText("继续支付");
+    }
+
+    /**
      * Reached from both payment paths and closes the screen the same way a normal order does.
      */
     private void onPaySuccess() {
+        // The order is paid; nothing is left for submit to retry.
+        mPendingAli = null;
+        mPendingWx = null;
         showToast("支付成功，请等待审核");
         done();
     }
